Anonymous tokens can only be issued one way today: the audience string is written into both the aud and iss claims, and every token lasts exactly 7 days. Code that needs an issuer different from the audience, or a shorter or longer lifetime, has no means of asking for it.

Make both selectable for each session, with the lifetime given in any time unit. A lifetime that does not come to at least one millisecond should be refused with an IllegalArgumentException. Sessions created from just an audience must keep producing the same claims as now, with times still in milliseconds.

The session keeps a single piece of state, the audience, and token() derives everything else from it, from the current time or from literals. The aud and iss claims are both filled from that one field, and the lifetime is a local computed as TimeUnit.DAYS.toMillis(7) and added to the current time for exp. Nothing a caller passes can therefore separate the issuer from the audience or move the expiry. The need is not a miscalculation but two decisions baked into the body of the method that assembles the claims.

Aud and iss answer different questions: one says who the token is for, the other who made it. Giving them the same value is a reasonable default for a client that speaks to one service, but it is only a default. The same goes for the 7 days. I want token() to read three settled values, audience, issuer and lifetime, and to leave the choosing of those values to the point where the session is created.

The existing constructor has to stay. The interceptor creates its session with new AnonymousSession(audience) and puts the result of token() into the authorization header, so that path must yield the same claims it yields now. I keep that constructor and let it delegate with the defaults, which also means the defaults live in one place instead of being repeated for each way of creating a session.

For the new options I prefer a small nested Builder to a longer constructor. With a constructor taking audience and issuer, two adjacent String parameters are easy to swap, and the compiler would not notice. Someone who only wants a different lifetime would also have to repeat the audience as the issuer. Setters on the session itself would be shorter, but the audience field is final today, and I would like the session to stay fixed once created, so that every token from one session follows the same rules. The builder is mutable; the session that comes out of it copies three final fields.

Taking the lifetime as a duration plus a TimeUnit fits what is already here, since the class uses TimeUnit for its 7 days. Converting to milliseconds straight away keeps token() simple: exp is the current time plus one long. I am deliberately leaving the unit of iat and exp alone. Both are milliseconds now, and whatever reads the token probably relies on that, so changing the unit does not belong with this work.

Some numbers make the effect concrete. Take an audience of "rocket" and a clock reading of 1,500,000,000,000. The present lines give iat 1,500,000,000,000, exp 1,500,604,800,000, and both aud and iss as "rocket". The new lines give exactly the same for a session made from the audience alone. With the issuer set to "mobile" and the lifetime set to one hour, aud remains "rocket", iss becomes "mobile" and exp becomes 1,500,003,600,000. The present code has no way to express that second case.

A configurable lifetime brings in values that a literal 7 never could. Zero or a negative duration would give a token that is expired as soon as it is stamped, which can only be a mistake by the caller, so lifetime() throws IllegalArgumentException. The check has to run on the converted value and not on the raw duration: 500 microseconds is positive, yet toMillis turns it into 0. At the other end, TimeUnit saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative exp. Only durations of hundreds of millions of years get there, so I accept that and add no upper bound.

The opening comment says that the audience is the only state and that it fills both claims, which stops being true, so it has to describe the three values and their defaults. The remark about 604,800,000 ms belongs beside the default lifetime once that becomes a constant, while the remark that iat and exp share a unit stays next to the addition. I also let expireTime hold the actual moment of expiry, which suits its name better than a span does.

Tests should decode the payload and pin down three things. A session built from the audience alone has iss equal to aud and exp minus iat equal to 604,800,000. Setting only the issuer leaves aud and the 7-day span untouched, and setting only the lifetime leaves iss equal to the audience. Finally, 0, a negative duration and 500 microseconds are all refused, while 1 millisecond is accepted. Comparing exp with iat inside the same token avoids any dependence on the clock.

@@ -1,9 +1,9 @@
 /*
  * Builds an unsigned JSON Web Token for anonymous access. token() assembles a header and a claims
  * payload as Gson objects, Base64-encodes each as UTF-8 text, and joins them with dots, leaving
- * the signature part empty. The only state is the audience string given at construction, which
- * fills both the aud and iss claims. Every call produces a fresh token stamped with the current
- * time.
+ * the signature part empty. The state is the audience, the issuer and the lifetime, all fixed at
+ * construction. Unless set through Builder, the issuer is the audience and the lifetime is 7 days.
+ * Every call produces a fresh token stamped with the current time.
  */
 package com.oblera.android.rocket.rest.service;
 
@@ -33,17 +33,27 @@
     private static final String AUDIENCE_KEY = "aud";
     private static final String ISSUER_KEY = "iss";
 
+    // 7 days, which is 604,800,000 ms.
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private final String audience;
+    private final String issuer;
+    private final long lifetimeMillis;
 
     AnonymousSession(String audience) {
-        this.audience = audience;
+        this(new Builder(audience));
+    }
+
+    private AnonymousSession(Builder builder) {
+        this.audience = builder.audience;
+        this.issuer = builder.issuer;
+        this.lifetimeMillis = builder.lifetimeMillis;
     }
 
     public String token() {
         long currentTime = System.currentTimeMillis();
-        // The lifetime is 7 days, which is 604,800,000 ms. Both iat and exp are in milliseconds,
-        // so exp is iat plus that span.
-        long expireTime = TimeUnit.DAYS.toMillis(7);
+        // Both iat and exp are in milliseconds, so exp is iat plus the lifetime.
+        long expireTime = currentTime + lifetimeMillis;
 
         JsonObject header = new JsonObject();
         JsonObject payload = new JsonObject();
@@ -53,9 +63,9 @@
 
         payload.addProperty(SCOPE_KEY, ANONYMOUS_VALUE);
         payload.addProperty(CURRENT_TIME_KEY, currentTime);
-        payload.addProperty(EXPIRE_TIME_KEY, currentTime + expireTime);
+        payload.addProperty(EXPIRE_TIME_KEY, expireTime);
         payload.addProperty(AUDIENCE_KEY, audience);
-        payload.addProperty(ISSUER_KEY, audience);
+        payload.addProperty(ISSUER_KEY, issuer);
         payload.addProperty(SUBJECT_KEY, ANONYMOUS_VALUE);
 
         try {
@@ -72,4 +82,35 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
     }
+
+    static class Builder {
+
+        private final String audience;
+        private String issuer;
+        private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+
+        Builder(String audience) {
+            this.audience = audience;
+            this.issuer = audience;
+        }
+
+        Builder issuer(String issuer) {
+            this.issuer = issuer;
+            return this;
+        }
+
+        Builder lifetime(long duration, TimeUnit unit) {
+            // Checked after conversion, because a span below 1 ms is truncated to 0.
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("lifetime must be at least 1 ms");
+            }
+            this.lifetimeMillis = millis;
+            return this;
+        }
+
+        AnonymousSession build() {
+            return new AnonymousSession(this);
+        }
+    }
 }
